A local variable's index is taken from its hex name, but only the low 16 bits survive. A name such as "1001A" therefore writes silently to the same local as "1A", and a script ends up with wrong data in an unrelated variable. A local whose name does not fit in 16 bits, or which has neither an index nor a name, should be refused with an IllegalArgumentException when it is written to. The refusal must come before any value in the parent chain changes. Names that fit, up to "FFFF", must keep working exactly as now.

When a write reaches a node of kind 1, both applyTo and saveTo look at the cached index and, if it is still -1, derive it from the name with parseHexLong. The result is cast to int and then to short, so everything above the low 16 bits is thrown away. Nothing looks at the discarded part. The comment beside the cast in applyTo even records that only the low 16 bits are kept, without saying what happens to a name that needs more.

What happens is aliasing. The name "1001A" is 65562 in decimal, and after the cast it becomes 26, which is exactly what "1A" gives. The present code then calls setLocalVariableValue with 26 and hands over the wrong node. The script that owns local "1A" probably reads back a value it never stored, and nothing at the point of the write hints at the cause. The name "10000" is just as bad, since it lands on index 0.

There is a second gap in the same place. A kind 1 node can carry an index of -1 and no name at all, and the present code then passes null straight to parseHexLong. I don't want to depend on what that helper does with null. Whatever comes back, such a node has no meaningful local to be registered under, so it belongs with the refused cases and deserves a message that says so plainly.

The obvious small fix is a range test right where the cast is. That stops the wrong registration, but it comes too late. In applyTo the cast sits after setPath and after resolve, so the node already holds the new value and is already dirty when the index is worked out. In saveTo it likewise follows storeAtPath and resolve. An exception at that point would leave a changed value behind a write that reports failure.

So the check has to run before the first store. In applyTo that means ahead of setPath, and in saveTo ahead of storeAtPath. The test itself goes into a small localIndex method that either returns a valid index or throws, and checkLocalIndex calls it purely for that effect. When the registration follows later, it uses the same method, so the check and the use cannot disagree about what counts as valid.

Checking only the node in hand is not enough either. applyTo runs on the parent during a child's resolve and recurses upwards, so with two levels of nesting the first applyTo runs on a middle node, which need not be the local. The middle node would have its value rewritten before the recursion ever reached the local above it. checkLocalIndex therefore walks the parent links to the top and tests every kind 1 node it meets, and the innermost applyTo settles the question for the whole chain.

Each recursive applyTo repeats the walk from its own position upwards. That is redundant once the first one has passed, but it costs a few pointer steps, and the parsed index is cached after the first success. I prefer that to threading an extra flag through applyTo and resolve just to skip it.

saveTo has an apply switch, and when it is false the result of the store is dropped and the node is left alone. No registration happens on that path today, so there is nothing to refuse, and I only check when apply is true. One consequence is that a refused saveTo throws before storeAtPath has read the path from input. An interpreter that caught the exception and carried on from the same input would find the path still unread. I expect a script error to end the run, but that still has to be checked.

The two registration switches are the same apart from indentation and the comment in applyTo, and both contain the cast. Rather than repair it twice, I move the switch into one register method that both call. Kind 1 goes by local index, kind 2 by global name, and anything else does nothing, as now. The extra step in saveTo that registers a kind 0 node unless skipTemp is set stays where it is, because applyTo does not do that.

The upper bound needs care. A short is signed, so it is tempting to stop at 7FFF, but names from "8000" to "FFFF" fit in 16 bits and currently map to distinct negative shorts. They do not collide with one another, so they have to go on working. The limit is 0xFFFF, and the final cast for accepted values gives the same short as before. Negative results from the parser are refused, because no 16-bit name should produce one.

"FFFF" is the awkward one. It becomes -1, which is also the marker for an index that is not known yet. The cached value thus never looks cached, and the name is parsed again every time. The present code behaves that way too, and the answer is the same each time, so it is harmless. I leave it alone and note it on the field, so that nobody later reads -1 as proof that a local has no index.

Rejecting the name in the constructor would surface the mistake earlier, but I decide against it. The constructor comment says a kind 1 node parses its index later, and a node that is only ever read works today whatever its name is. Throwing there would break those cases for no gain. An IllegalArgumentException at write time fits well enough beside the NumberFormatException that a bad kind 0 name already raises, since the latter is a subclass of it.

Callers with sound names should notice nothing. The MEL runtime, for instance, creates kind 0 nodes with an explicit index and calls resolve on nodes taken from its scope, and neither habit conflicts with the new check. What I do not attempt is to judge names that are not hex at all. That remains with parseHexLong, and I would rather not second-guess which spellings it tolerates; only the number it returns is tested.

A test should write through a child of a local named "1A" and see it registered under 26, then do the same with "1001A" and expect the exception, with the parent's value and dirty state untouched. A grandchild variant matters most, because it proves the walk reaches the top before the middle node changes. Beyond that, "FFFF" should still register under -1, "10000" should be refused, a kind 1 node with index -1 and no name should be refused, and saveTo with apply false should not throw over the name.

@@ -2,9 +2,11 @@
  * Holds a script value, either standalone or as a view at a key path inside a parent node's value,
  * and tracks recency and whether the value changed. kind decides how updates are registered with
  * the interpreter: 0 (shown as T) by index, 1 as a local variable whose index comes from its hex
- * name, and 2 as a global by name. A write to a child propagates upward: resolve has the parent
- * rewrite its own value at names, then rereads the child's value from the parent. Reads and writes
- * bump a static counter shared by all nodes, so a higher sequence means more recent use.
+ * name, and 2 as a global by name. A local's hex name must fit in 16 bits, and a write that would
+ * register any other local is refused before a value changes. A write to a child propagates upward:
+ * resolve has the parent rewrite its own value at names, then rereads the child's value from the
+ * parent. Reads and writes bump a static counter shared by all nodes, so a higher sequence means
+ * more recent use.
  */
 package app.script;
 
@@ -30,7 +32,12 @@
      */
     private boolean dirty = false;
     /**
-     * ValueNode id
+     * Highest value a local variable's hex name may have, as indexes are 16 bits wide
+     */
+    private static final long MAX_LOCAL_INDEX = 0xFFFFL;
+    /**
+     * ValueNode id, or -1 while it is not known. A local named "FFFF" also maps to -1, so its name
+     * is simply parsed again each time, with the same result.
      */
     private short index = -1;
     /**
@@ -58,29 +65,65 @@
     /**
      * Runs on the parent during a child's resolve. It rewrites node's value at path, then resolves
      * itself, recursing to its own parent, and finally re-registers itself with the interpreter
-     * according to kind.
+     * according to kind. The chain is checked first, so a local that cannot be registered fails
+     * before any value has changed.
      */
     private void applyTo(ScriptInterpreter interpreter, ValueNode node, Object newValue, boolean create, String[] path) throws Exception {
+        this.checkLocalIndex();
         Object updated = interpreter.setPath(node.getValue(), unwrap(newValue), create, path, 0);
         this.resolve(updated, interpreter, create);
         this.nextSequence();
+        this.register(interpreter);
+    }
+
+    /**
+     * Registers this node after a write, kind 1 by local index and kind 2 by global name. Other
+     * kinds are left alone here.
+     */
+    private void register(ScriptInterpreter interpreter) throws Exception {
         switch (this.kind) {
-            case 0:
-            default:
-                break;
             case 1:
-                // The index is parsed from the hex name once and cached, and the cast keeps only
-                // the low 16 bits; for example, name "1A" gives 26.
-                if (this.index == -1) {
-                    this.index = (short) ((int) StringUtil.parseHexLong(this.name));
-                }
-
-                interpreter.setLocalVariableValue(this.index, this);
+                interpreter.setLocalVariableValue(this.localIndex(), this);
                 break;
             case 2:
                 interpreter.setGlobalVariableValue(this.name, this);
-        }
-
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Walks from this node to the top of its parent chain and throws if a local on the way has no
+     * usable index. Nothing but the cached index is touched.
+     */
+    private void checkLocalIndex() throws Exception {
+        for (ValueNode node = this; node != null; node = node.parent) {
+            if (node.kind == 1) {
+                node.localIndex();
+            }
+        }
+    }
+
+    /**
+     * Gives the index of a kind 1 node, parsed from the hex name once and cached; for example, name
+     * "1A" gives 26. A name above "FFFF" is refused, since its low 16 bits belong to another local.
+     */
+    private short localIndex() throws Exception {
+        if (this.index == -1) {
+            if (this.name == null) {
+                throw new IllegalArgumentException("Local variable has neither index nor name");
+            }
+
+            long parsed = StringUtil.parseHexLong(this.name);
+            if (parsed < 0L || parsed > MAX_LOCAL_INDEX) {
+                throw new IllegalArgumentException("Local variable index out of range: " + this.name);
+            }
+
+            this.index = (short) ((int) parsed);
+        }
+
+        return this.index;
     }
 
     public static Object unwrap(Object value) {
@@ -94,27 +137,19 @@
     /**
      * Works like applyTo, but storeAtPath takes the path from input. When apply is false the store
      * result is dropped and this node is left unchanged. When it is applied, a kind 0 node is also
-     * registered by index unless skipTemp is set.
+     * registered by index unless skipTemp is set. A store that is to be applied is refused up
+     * front, before input is read, when a local in the chain cannot be registered.
      */
     public void saveTo(ScriptInterpreter interpreter, SeekableDataInput input, ValueNode target, Object newValue, boolean create, boolean skipTemp, boolean apply) throws Exception {
+        if (apply) {
+            this.checkLocalIndex();
+        }
+
         Object updated = interpreter.storeAtPath(input, target.getValue(), unwrap(newValue), create, apply);
         if (apply) {
             this.resolve(updated, interpreter, create);
             this.nextSequence();
-            switch (this.kind) {
-                case 0:
-                default:
-                    break;
-                case 1:
-                    if (this.index == -1) {
-                        this.index = (short) ((int) StringUtil.parseHexLong(this.name));
-                    }
-
-                    interpreter.setLocalVariableValue(this.index, this);
-                    break;
-                case 2:
-                    interpreter.setGlobalVariableValue(this.name, this);
-            }
+            this.register(interpreter);
 
             if (!skipTemp) {
                 switch (this.kind) {
@@ -200,7 +235,8 @@
     /**
      * A child pushes newValue through its parent chain and then rereads its own value from the
      * parent's updated container. A root node just stores the unwrapped value. Both cases mark the
-     * node dirty.
+     * node dirty. If a local further up the chain has no usable index, the child's write throws
+     * IllegalArgumentException and no value in the chain changes.
      */
     public void resolve(Object newValue, ScriptInterpreter interpreter, boolean create) throws Exception {
         if (this.parent != null) {
@@ -262,7 +298,8 @@
     /**
      * For kind 0 the name must parse as a short, otherwise NumberFormatException is thrown. Kinds
      * 1 and 2 keep the name and leave index at -1, and a kind 1 node parses its index from the
-     * name later. Other kinds keep neither.
+     * name later, when a write registers it; a name that does not fit in 16 bits is refused then,
+     * not here. Other kinds keep neither.
      */
     public ValueNode(Object value, byte kind, String name) {
         this.parent = null;
